News rows in the list always show the full body text, however long it is. One long article stretches a single row over several screens, and the items below it are hard to find. Each row also carries an arrow image that is permanently hidden, so nothing tells the reader that a row can show more or less.

Long bodies should start out shortened, ending with an ellipsis. The arrow should appear only on rows that have more to show. Tapping the headline or the arrow should open or close that item. Links in the body must stay tappable, and short items should look as they do today.

Right now getView parses the headline with Html.fromHtml, parses the body with HtmlCompat.fromHtml(news.getText(), 0), and puts the entire body into holder.text. It then sets LinkMovementMethod so links in the body respond to taps. The row layout has an arrow view that the holder looks up, but the bind step always calls setVisibility(View.INVISIBLE) on it under the comment "remove arrow". The text has no length limit, and the arrow does nothing. The layout already seems to expect some kind of "more" affordance, but the adapter never provides one.

I want long bodies shortened by default, with the arrow showing the state. The first design choice is how to decide that a body is "long" and how to shorten it. The obvious alternative is maxLines with ellipsize END on holder.text. However, whether a body overflows a line count is only known after layout, and getView has to decide now whether to show the arrow. If the arrow were tied to a character count and the clipping to a line count, a row could show an arrow that opens nothing. So I measure and cut the same way: by characters of the parsed Spanned. A body longer than COLLAPSED_MAX_CHARS (200) is collapsible. When collapsed, it shows a prefix of the Spanned copied into a SpannableStringBuilder, followed by '\u2026'. Copying with the SpannableStringBuilder(CharSequence, start, end) constructor keeps the URL spans inside the prefix, so links before the cut stay clickable under LinkMovementMethod.

To avoid cutting a word in half, a small static shorten helper walks back from index 200 to the nearest whitespace. It only walks back through the second half, so a body with no spaces is still cut at 200 and never ends up almost empty. The body length must be strictly greater than 200, so charAt(200) is always a valid index.

Expansion state has to outlive view recycling, so it cannot live on the holder. Positions are fragile if the list content changes, so I key the state on the News item itself. I store it in a set built from an IdentityHashMap, because I do not want the state to depend on whatever equals News may or may not define. Stale entries for items that leave the adapter are harmless.

Tapping should work on the headline and on the arrow. The body cannot take the tap, because its movement method owns taps for links. The listener is created once when the row is inflated. It must know which item the row shows at the moment of the tap, so the holder gains a news field that is refreshed on every bind. The listener reads it through a final copy of the holder. A toggle either removes the item from the set or adds it, then calls notifyDataSetChanged. That rebinds visible rows and is simpler than rebinding one holder in place.

For short bodies the headline should not be tappable. Calling setOnClickListener marks the view clickable, so each bind sets holder.headline.setClickable(collapsible). The arrow becomes VISIBLE only for collapsible items and otherwise stays INVISIBLE, as today. It is rotated 90 degrees while expanded, which should turn a right-pointing list arrow downward. I replace the "remove arrow" comment with one that describes the new rule.

Here are two examples. A news item whose body parses to 80 characters renders today as the full 80 characters with a hidden arrow. Afterwards it is the same: the full text, arrow INVISIBLE, headline not clickable. A body that parses to 500 characters, with a space at index 194 and none between 195 and 200, currently fills the row with all 500 characters. Afterwards it first shows characters 0 through 193 plus an ellipsis, with the arrow visible at rotation 0. One tap on the headline or arrow shows all 500 characters and rotates the arrow to 90, and a second tap returns to the short form. A 500-character body with no whitespace at all shows the first 200 characters and the ellipsis.

The constructor and the caller's use of it, new NewsListAdapter(context, list) from the news fragment, are unchanged. The imports grow by SpannableStringBuilder, Spanned, Collections, IdentityHashMap and Set. The image handling and the headline parsing stay as they are.

Tests should pin down a few things. Bodies of exactly 200 parsed characters are not shortened and show no arrow, while 201 characters are shortened. A link span that starts before the cut survives in the shortened text. The word-boundary search never cuts below 100 characters. The expanded state follows the item when its row view is recycled for another position. And after a toggle, a recycled row showing a different, unexpanded item is collapsed again.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,13 +24,21 @@
 import at.billa.service.importer.vtc.model.News;
 import at.billa.service.utils.CmsImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.Injector;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
 
+    // Bodies longer than this many characters start out shortened and can be expanded.
+    private static final int COLLAPSED_MAX_CHARS = 200;
+
     private CmsImageLoader cmsImageLoader;
+    // Items the user has expanded, kept by identity so the state survives row recycling.
+    private final Set<News> expandedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsListAdapter(Context context, List<News> newsList) {
         // Resource ids of 0 are passed because getView inflates the row layout itself.
@@ -42,6 +52,7 @@
         TextView headline;
         TextView text;
         ImageView arrow;
+        News news;
     }
 
     @Override
@@ -57,18 +68,33 @@
             holder.text = (TextView) convertView.findViewById(R.id.view_newslist_item_tv_text);
             holder.arrow = (ImageView) convertView.findViewById(R.id.view_newslist_item_iv_arrow);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.news);
+                }
+            };
+            holder.headline.setOnClickListener(toggleListener);
+            holder.arrow.setOnClickListener(toggleListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         News news = getItem(position);
+        holder.news = news;
         holder.headline.setText(Html.fromHtml(news.getHeadline()));
         // Flag 0 is HtmlCompat's legacy parsing mode.
-        holder.text.setText(HtmlCompat.fromHtml(news.getText(), 0));
+        Spanned body = HtmlCompat.fromHtml(news.getText(), 0);
+        boolean collapsible = body.length() > COLLAPSED_MAX_CHARS;
+        boolean expanded = expandedNews.contains(news);
+        holder.text.setText(collapsible && !expanded ? shorten(body) : body);
         // Makes the links in the body text respond to taps.
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //remove arrow
-        holder.arrow.setVisibility(View.INVISIBLE);
+        // The arrow and the headline toggle long texts only; the arrow turns while expanded.
+        holder.headline.setClickable(collapsible);
+        holder.arrow.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        holder.arrow.setRotation(expanded ? 90f : 0f);
 
         String imageUrl = news.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -79,4 +105,24 @@
         }
         return convertView;
     }
+
+    private void toggleExpanded(News news) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence shorten(Spanned body) {
+        int end = COLLAPSED_MAX_CHARS;
+        // Cuts at a whitespace so no word is split, but never below half of the limit.
+        for (int i = COLLAPSED_MAX_CHARS; i > COLLAPSED_MAX_CHARS / 2; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Copying keeps the link spans of the shortened part clickable.
+        return new SpannableStringBuilder(body, 0, end).append('\u2026');
+    }
 }
